The visitors list crashes as soon as it reaches a visit whose visitor has no basic profile info, for example an account that has since gone away. The row binding reads the name, job title and avatar from that info without checking, so one such entry takes down the whole screen. A null entry in the list fails the same way. Such visits should still be listed, with the visit date where it can be formatted and the profile fields left blank. A reused row must not keep the previous visitor's name, job title or picture.

When getView binds a row, it takes the entity at the position and at once calls entity.getVisitorBasicInfo().getRealName(). It later calls getJobTitle() and getAvatar() on the same object. Nothing checks that the basic info exists. If the backend sends a visit whose visitor profile is gone or only partly loaded, getVisitorBasicInfo() probably returns null. The first of those calls then throws a NullPointerException inside getView. The exception comes out of the list's layout pass, so the screen fails, not just one row. A null element in the backing list fails one step earlier, at entity.getVisitorBasicInfo() itself.

The date handling already shows the intended behaviour. The formatting call sits in a try/catch. When it fails, the date text is set to an empty string instead of stopping the bind, and the comment there says this also clears an old date left on a recycled row. The name, job title and avatar get no such care. I want the profile fields handled in the same spirit: a visit with missing info gets a row, and that row shows nothing stale.

I could filter such entries out in addVisitors, or skip them in getCount. Both would change what the adapter reports. getCount and getItem would stop matching the list the caller handed in. The adapter works directly on the caller's list, and the activity creates it with that list and later calls clearVisitors. Dropping or reindexing entries would break that link between positions and the caller's data. Keeping every entry and only making the binding tolerant leaves counts, positions and the in-place list behaviour exactly as they are.

So getView first works out whether the entity exists and has basic info. It keeps that answer in a local boolean so the check is done once. When the info is there, the name, job title and avatar are bound as now, through the same setText calls and the same BitmapUtils.loadAvatar call. When it is missing, a small method on the holder empties the name and job title and removes the avatar image with setImageDrawable(null). Putting that reset on the holder keeps it next to the views it touches.

Clearing matters as much as not crashing. Convert views are recycled. If I only skipped the profile setters for a visitor without info, a reused row would keep the previous visitor's name, job title and picture beside the new visit's date. That is wrong data on screen. Resetting all three fields on that path avoids it, just as the date catch already sets its text empty.

The date block stays unchanged between the two profile sections. For a null entity it already does the right thing: entity.getVisitDate() throws inside the try, the catch prints the stack trace and sets the date text empty. A null entity therefore gets a fully blank row. An entity that exists but has no basic info still shows its formatted visit date.

Here is an example. Take a list of two visits where the second has no basic info. Today the first row binds normally. The second throws a NullPointerException at the getRealName() call, and the list cannot be drawn. With the new lines, the first row looks exactly as before. The second shows its formatted visit date, an empty name, an empty job title and no avatar image. If that second row reuses the first row's view, the first visitor's name and picture are gone from it rather than carried over.

For an entity with basic info and a date that fails to format, both versions give the same result. The name and job title come from the info, the avatar goes to loadAvatar, and the date text is empty. The only difference for entities with info is that the info is now checked once before the getters are called.

There is one edge I cannot settle from here. loadAvatar is probably asynchronous. A request started earlier for the same recycled ImageView might still finish after it has been cleared, and could put an old picture back. Whether BitmapUtils cancels or re-tags earlier requests for a view still has to be checked. The common case, a plain recycled row, is handled by the reset. I also update the class comment so that it states that visits without profile info are listed with blank profile fields.

A test should bind a visit with null basic info and check three things: no exception is thrown, the name and job title texts are empty, and the avatar drawable is null. It should bind a null entry and check that all texts are empty. It should bind a visit with info into a view, then rebind that view with a visit without info, and check that nothing from the first visit remains. getCount should still report every entry, including the ones without info.

@@ -1,7 +1,8 @@
 /*
  * Lists profile visitors with avatar, name, job title and formatted visit date, reading from the
  * list the caller passes in. addVisitors and clearVisitors change that list in place and then
- * notify, so the view redraws from it.
+ * notify, so the view redraws from it. A visit whose visitor has no basic info (or a null entry)
+ * is still listed, with the profile fields left blank instead of failing the whole list.
  */
 package com.rennovex.matchup.adapter;
 
@@ -79,7 +80,16 @@
 		}
 
 		VisitorDataEntity entity = this.visitors.get(position);
-		holder.nameView.setText(entity.getVisitorBasicInfo().getRealName());
+
+		// A visit may come without the visitor's basic info (for example an account that no
+		// longer exists). Such a row is still shown: its profile fields are cleared instead, so
+		// the bind goes on and a recycled row keeps nothing of the visitor it held before.
+		boolean hasInfo = entity != null && entity.getVisitorBasicInfo() != null;
+		if (hasInfo) {
+			holder.nameView.setText(entity.getVisitorBasicInfo().getRealName());
+		} else {
+			holder.clearProfile();
+		}
 
 		// If the date fails to format, the date text is set empty instead of stopping the bind;
 		// setting it empty also clears any old date left on a recycled row.
@@ -89,9 +99,11 @@
 			e.printStackTrace();
 			holder.dateView.setText("");
 		}
-		holder.professionView.setText(entity.getVisitorBasicInfo().getJobTitle());
-		BitmapUtils.loadAvatar(context, entity.getVisitorBasicInfo()
-				.getAvatar(), holder.avatarView);
+		if (hasInfo) {
+			holder.professionView.setText(entity.getVisitorBasicInfo().getJobTitle());
+			BitmapUtils.loadAvatar(context, entity.getVisitorBasicInfo()
+					.getAvatar(), holder.avatarView);
+		}
 
 		return convertView;
 	}
@@ -108,5 +120,15 @@
 			professionView = (TextView) view.findViewById(R.id.profession_text);
 			dateView = (TextView) view.findViewById(R.id.date_text);
 		}
+
+		/**
+		 * Empties the name and job title and drops the avatar image, for rows whose visitor has
+		 * no basic info. The date is left alone; getView sets it on its own.
+		 */
+		void clearProfile() {
+			nameView.setText("");
+			professionView.setText("");
+			avatarView.setImageDrawable(null);
+		}
 	}
 }
